The attendance fetch task parses the records but never hands them back. Once the request finishes, onPostExecute shows a "Data Not Found" toast when nothing came back and closes the dialog, and that is all. The screen that starts the task cannot get the rows it is supposed to display, and it cannot learn why a request failed, even though the server's message is parsed. Callers should be able to get the parsed records when the request succeeds, or the server's message when it fails. Screens that create the task with only a context today must keep working unchanged.

Today the task does its work in doInBackground. It posts whattodo, id_user and id_member. It reads success and message from the reply, and when success is 1 it turns each element of the attendance array into a map keyed by date_attendance, name_event and hour_attendance. It returns that list, or null when success is not 1 or a JSON lookup throws. The returned value then reaches onPostExecute as result, and onPostExecute ignores it. It only looks at the ordersList field to decide on the toast, and then dismisses pDialog. The message field is assigned and never read anywhere in these lines. So the class is called a callback, but no caller can receive anything from it. The list adapter that reads those keys has to get its rows some other way, probably by repeating the request or reaching into the task's fields.

The gap is the missing hand-off. The fix is to let whoever starts the task register something that receives the outcome on the UI thread. I want two outcomes, not one. A successful reply with zero records and a failed reply are different situations for a screen. The first means "show an empty list". The second means "show the server's reason". The toast today mixes them on purpose, and its comment says so. That is fine for a toast, but a listener should get the distinction. So I add a small nested interface, AttendanceListener. It has onAttendanceLoaded, taking the list of maps, and onAttendanceFailed, taking the message string.

I considered making the listener a required constructor argument. The one place that builds this task does so with new AttendanceListCallback(this), passing only the context. That call must keep compiling and behaving the same. So I keep the one-argument constructor exactly as it is and add a second one that also takes the listener. I also add a setter, setAttendanceListener, for callers that already construct the task with a context and want to attach the listener afterwards. With no listener set, the field stays null and onPostExecute does exactly what it does now. The toast still shows under the same condition, with the same text, and the dialog is still dismissed.

Another design the code suggests is to keep reading the ordersList field, as the toast does, and hand that to the listener. I decide against that for the listener. The field and the return value disagree in one case. If a JSONException is thrown partway through the loop, say on the third record because it lacks hour_attendance, ordersList already holds two maps but doInBackground returns null. The toast check sees a size of 2 and stays quiet. A listener fed from the field would receive two rows and think the request succeeded. Going by result instead makes a half-parsed reply a failure, which is the honest outcome. I keep the toast on the field, because changing when the toast appears is not part of this task, and I note the difference in a comment at the dispatch. I also update the comment on ordersList so it no longer reads as the only thing onPostExecute consults.

Ordering inside onPostExecute matters a little. I dispatch after pDialog.dismiss(), so a listener that starts another screen or shows its own dialog does not run with the progress dialog still up. The interface comment states that the callback comes on the UI thread after the dialog is closed. That is what AsyncTask guarantees for onPostExecute.

The failure message needs care about null. In doInBackground, message is read right after success and before the success check. A reply like {"success":0,"message":"No data"} therefore leaves message set to "No data" when null is returned. If getInt("success") throws because the field is missing, message is never assigned and stays null. The same is true if getString("message") throws. I pass the field through as it is and document that it may be null. I do not substitute a default text, because the screen is better placed to pick its own wording, and it already gets the toast. The javadoc on the message field and on doInBackground is adjusted to say the value is kept for the listener.

Now two concrete runs. Take a reply with success 1, some message text and an attendance array holding one object with date_attendance "2024-03-01", name_event "Meeting" and hour_attendance "09:00". Under the present lines, doInBackground returns a one-element list and onPostExecute sees ordersList.size() equal to 1. It shows no toast, dismisses the dialog, and the list goes nowhere. Under the new lines, the same happens, and then, if a listener is set, onAttendanceLoaded receives that one map with those three keys. Take instead {"success":0,"message":"No data"}. Today ordersList is empty, so "Data Not Found" is toasted and the dialog closes. With a listener, the toast still shows, the dialog closes, and onAttendanceFailed receives "No data".

A reply with success 1 and an empty attendance array is the case where the toast and the listener split most visibly. The toast still says "Data Not Found", since the list is empty. But result is an empty list, not null, so the listener gets onAttendanceLoaded with zero rows. I think that is right. The server said it succeeded, and the screen should show an empty list rather than an error. The interface comment says the list may be empty.

Some things stay out of scope. If makeHttpRequest returns null, the json.toString() call in the log line throws on the background thread before any of this runs. That is a separate robustness issue, and the listener cannot help with it. Cancellation is also untouched. setCancelable(true) lets the user dismiss the dialog but does not cancel the task, so onPostExecute, and with it the listener, still runs when the request finishes. Nothing about the request parameters, the endpoint or the reply format changes, so the service is unaffected.

The header comment at the top of the class describes onPostExecute as only reporting an empty list and closing the dialog. I extend it to mention the optional listener, so it stays accurate.

A test should pin down four things. With no listener, behaviour is unchanged: the toast appears when ordersList is empty and the dialog is dismissed. With a listener and a success reply, onAttendanceLoaded is called exactly once with the parsed maps, and onAttendanceFailed is not called. With a success-0 reply, onAttendanceFailed gets the server's message. With a reply whose records break partway through, onAttendanceFailed is called even though ordersList is non-empty and no toast shows. It is also worth checking that a reply missing success entirely leads to onAttendanceFailed(null), not a crash. The dispatch only passes the field along and never dereferences it.

@@ -2,8 +2,9 @@
  * Fetches a user's attendance records from the attendance service in the background and turns them
  * into a list of string maps for display. onPreExecute shows a progress dialog on the supplied
  * context, doInBackground posts the request and parses the reply, and onPostExecute reports an
- * empty list and closes the dialog. Each row it builds uses the keys date_attendance, name_event
- * and hour_attendance, and the list adapter reads them back under the same names.
+ * empty list, closes the dialog and hands the outcome to an optional listener. Each row it builds
+ * uses the keys date_attendance, name_event and hour_attendance, and the list adapter reads them
+ * back under the same names.
  */
 package velrerix.aplysit.Attendance;
 
@@ -33,13 +34,48 @@
     int success;
     JSONArray orders = null;
     /**
-     * Filled on the background thread and read again in onPostExecute, which checks this field
-     * rather than the value the task returned.
+     * Filled on the background thread and read again in onPostExecute, whose toast checks this
+     * field rather than the value the task returned. The listener is given the returned value.
      */
     ArrayList<HashMap<String, String>> ordersList;
+    /**
+     * The server's message text from the last reply, or null when the reply had no readable
+     * success or message field. Passed to the listener when the request fails.
+     */
     String message;
 
     Context context;
+    private AttendanceListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the progress dialog is closed.
+     */
+    public interface AttendanceListener {
+        /**
+         * Called with one map per attendance record when the reply's success field is 1. The list
+         * may be empty when the server returns no records.
+         */
+        void onAttendanceLoaded(ArrayList<HashMap<String, String>> attendance);
+
+        /**
+         * Called when the reply's success field is not 1 or the reply could not be parsed. The
+         * message is the server's message text, or null when none could be read.
+         */
+        void onAttendanceFailed(String message);
+    }
+
+    public AttendanceListCallback(Context context, AttendanceListener listener){
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome, or null to only show the toast. Must be called
+     * before execute.
+     */
+    public void setAttendanceListener(AttendanceListener listener){
+        this.listener = listener;
+    }
 
     public AttendanceListCallback(Context context){
         this.context = context;
@@ -58,7 +94,8 @@
     /**
      * Expects three arguments in order: the action code sent as whattodo, the user id and the
      * member id. Returns null when the reply's success field is not 1 or any JSON lookup fails;
-     * otherwise it returns one map per element of the attendance array.
+     * otherwise it returns one map per element of the attendance array. The reply's message text
+     * is kept in message, as far as it could be read, for the listener.
      */
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
@@ -116,6 +153,16 @@
             Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT ).show();
         }
         pDialog.dismiss();
+
+        // The listener goes by the returned value, so a reply that failed partway through the
+        // records counts as a failure even though ordersList already holds some rows.
+        if (listener != null) {
+            if (result != null) {
+                listener.onAttendanceLoaded(result);
+            } else {
+                listener.onAttendanceFailed(message);
+            }
+        }
     }
 
 
